Clicking the download button for the attached documents of a linked registro de entrada without selecting one does nothing at all, and there is no way to take them all in one go. Someone who needs the complete set must select and download each document separately. With no document selected, the button should deliver all of them in a single zip; downloading a selected document must work as it does now.

onClick$tbbDescargar asks lbAdjuntos for its value and only acts when documento is not null. With nothing selected the handler falls through in silence, so the click has no effect and no message explains why. Anyone who wants every document of the registro has to repeat the select and download steps once per document. The idle no-selection case is a natural home for "give me all of them": it needs no new button in the view, and it takes nothing away from the selected case.

I turn the condition around, so a null documento goes to a new private method, descargarTodos, and the existing single download becomes the else branch with its body untouched. For the list itself I ask RegistrosSalida.consultarListaDocumentos with the ejercicio and number of the linked registro and kind "E", instead of walking the rows of the listbox. That returns Documento objects directly and does not depend on how the list items expose their values. The price is one more service call per full download, which is small next to fetching every document.

Each document is read into its own ByteArrayOutputStream and then written to the zip. Handing the zip stream straight to obtenerDocumento would save a copy, but I cannot be sure that the method accepts any output stream or leaves it open, so the separate buffer is the safer choice. Everything stays in memory, as the single download already does, which probably suffices for the attachments of one registro. The zip has to be finished before its bytes are handed to Filedownload.save, otherwise the archive would lack its central directory and not open properly.

Names need care, because a zip refuses two entries with the same name and nothing guarantees that a registro's documents are named differently. Prefixing the position solves that and keeps the order of the list. Take two documents, both with nombre "informe" and extension "pdf", on ejercicio 2020 and numero 15. Today a click with no selection gives nothing. Afterwards it gives registro-2020-15.zip, holding "1 - informe.pdf" and "2 - informe.pdf". A slash in a name would open a folder inside the archive, so a third document named "acta 3/20" without extension becomes "3 - acta 3_20". With "informe" selected, documento is not null and the click still takes the single download path.

If any document fails, I prefer an error over a partial archive that looks complete, so one try covers the whole loop and nothing is saved unless every document has been fetched. The error goes through mensajeError with a title in the plural. A test should pin down the two identical names, the replaced slash, that a failure on the second document produces the error and no download, and that a selected document never triggers the zip.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.beldarix.policia.bd.Accion;
 import org.beldarix.policia.bd.DatosTercero;
@@ -588,10 +590,46 @@
 		}
 	}
 
+	/**
+	 * Downloads every document of the linked registro as one zip. Each entry starts with its
+	 * position in the list, so documents that share a name do not collide.
+	 */
+	private void descargarTodos() {
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+
+		try (ZipOutputStream zip = new ZipOutputStream(contenido)) {
+			int posicion = 0;
+
+			for (Documento d : RegistrosSalida.consultarListaDocumentos(valor.getCabeceraAviso().getRegistroEntrada().getEjercicio(), valor.getCabeceraAviso().getRegistroEntrada().getNumero().intValue(), "E")) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				RegistrosSalida.obtenerDocumento(valor.getCabeceraAviso().getRegistroEntrada().getEjercicio(), valor.getCabeceraAviso().getRegistroEntrada().getNumero().intValue(), "E", d.getCodigo(), baos);
+
+				posicion++;
+				String nombre = posicion + " - " + (d.getExtension() == null ? d.getNombre() : d.getNombre() + "." + d.getExtension());
+				// A slash would create a folder inside the zip.
+				zip.putNextEntry(new ZipEntry(nombre.replace('/', '_')));
+				zip.write(baos.toByteArray());
+				zip.closeEntry();
+			}
+
+			// The zip must be complete before its bytes are read.
+			zip.finish();
+			Filedownload.save(contenido.toByteArray(), "application/zip", "registro-" + valor.getCabeceraAviso().getRegistroEntrada().getEjercicio()
+				+ "-" + valor.getCabeceraAviso().getRegistroEntrada().getNumero() + ".zip");
+		} catch (Exception ex) {
+			mensajeError(self, ex.getMessage(), "Error al obtener los documentos");
+		}
+	}
+
+	/**
+	 * Downloads the selected document, or all of them in a zip when no item is selected.
+	 */
 	public void onClick$tbbDescargar() {
 		Documento documento = (Documento) lbAdjuntos.getValor();
 
-		if (documento != null) {
+		if (documento == null) {
+			descargarTodos();
+		} else {
 			// The whole document is read into memory before the download starts. Any failure,
 			// including one from the service, is shown as an error.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
